When the last section of the cart holds only replaced items and all of them have run out of time, the rebuilt list still ends on that section's header, with nothing under it. An empty header in the middle of the list is already dropped when another header follows, so the last section is the only one that behaves differently. Let whoever creates AddDividersToCartFromSource ask for such a header at the end to be left out as well. This must be opt-in: without it, the published list stays exactly as it is today.

The loop in `invoke` makes two decisions about what ends up on screen. For a `ReplacedItem` it looks up `viewModel.replacedTimeLeft`, falls back to 4000 when there is no entry, and adds the item and its divider only if the time is greater than 0. For a `HeaderItem` it looks backwards: if the last element added is also a `HeaderItem`, that earlier one is removed, because nothing came between the two.

That backward look is the cause of the gap. An empty header is only discovered when the next header arrives, and the last section has no next header. If all replaced items under the last header have expired, the loop adds nothing after it, and the header goes to `thisApply` on its own. The code already treats empty headers as unwanted, so this looks like a case the rule does not reach and not like a deliberate choice.

I still want it to be an option and not a new default. The comment at the top says that `AddDividersToCartFromValue` does the same rebuild with the counters swapped, so the two probably feed the same kind of list. If this class alone began dropping the header unasked, the published list could depend on which of the two ran last. A constructor parameter `dropTrailingHeader`, placed last and defaulting to false, keeps Kotlin construction with the present five arguments valid and its result unchanged. The top comment has to say that the other class has no such option, otherwise its claim of an identical rebuild becomes too broad.

The obvious implementation is to remove a trailing `HeaderItem` once the loop is done. I decide against that because of the `lastOrNull() is ReplacedItem` check that runs for every item that is not a `ReplacedItem`, headers included. It probably puts a divider in front of a header that follows a replaced item, and removing only the header afterwards would leave that divider behind, tied to a header that no longer exists. I would then have to undo the divider too.

It is simpler to settle which items belong in the list before any divider is placed. A private `itemsToShow` first filters out expired replaced items and then, if the option is set, applies `dropLastWhile { it is HeaderItem }`. The order matters, because a header only becomes trailing once the expired items below it are gone. The loop then never sees the dropped header, and its `ReplacedItem` branch just adds the divider and the item. The expiry rule moves with its comment and keeps both the 4000 fallback and the comparison with 0.

Take a cart of one header and one replaced item whose time left is 0. Today the item is skipped and the published list holds just the header. With the option on, the filter leaves only the header, `dropLastWhile` removes it, and an empty list is published. With the option off, the result is still the single header. For header A, an ordinary item, header B and a replaced item at 0, today's list is A, the item, B; with the option on, it is A and the item.

Two edge cases follow from this. Several headers in a row at the end all disappear with the option on, whereas today the loop keeps the last of them. A cart may also become completely empty, so a caller that turns the option on must be ready to show an empty list; whether the screen handles that well still has to be checked.

Tests should pin down both examples with the option on and off. They should also cover a replaced item with no recorded time under the last header, where the header must stay in both modes because the fallback keeps the item. One more case should place a live replaced item before the dropped header and check that no divider made for that header remains.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the observed cart list with dividers around replaced items and publishes it to
  * thisApply. Each call bumps version, and the list is built only while sourceVersion is
- * non-negative. AddDividersToCartFromValue does the same rebuild with the two counters in swapped
- * roles.
+ * non-negative. On request, a header with nothing under it at the end of the list is left out.
+ * AddDividersToCartFromValue does the same rebuild with the two counters in swapped roles, but
+ * without that option.
  */
 package ru.ralnotra.android.feature.ordering.cart.unavailable
 
@@ -17,13 +18,17 @@
 /**
  * Adds [DividerItem]s around the [ReplacedItem]s of this [LiveData]
  * when its value changes, once source has value
+ *
+ * @param dropTrailingHeader leaves out a [HeaderItem] that would end the list with nothing under
+ * it, for instance because every [ReplacedItem] of its section has run out of time
  */
 class AddDividersToCartFromSource(
     private val version: Ref.IntRef,
     private val sourceVersion: Ref.IntRef,
     private val thisApply: MediatorLiveData<Any?>,
     private val source: LiveData<*>,
-    private val viewModel: UnavailableCartViewModel
+    private val viewModel: UnavailableCartViewModel,
+    private val dropTrailingHeader: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         version.element++
@@ -31,17 +36,11 @@
             (source.value as Unit?)
             val result =
                 arrayListOf<IItem>().apply {
-                    (p1 as java.util.ArrayList<IItem>).forEach {
+                    itemsToShow(p1 as java.util.ArrayList<IItem>).forEach {
                         when (it) {
                             is ReplacedItem -> {
-                                // A missing entry falls back to 4000, so replaced items with no
-                                // recorded time are kept. A time of zero or less drops both the
-                                // item and its divider.
-                                val time = viewModel.replacedTimeLeft[it.id] ?: 4000L
-                                if (time > 0) {
-                                    add(DividerItem(it.id))
-                                    add(it)
-                                }
+                                add(DividerItem(it.id))
+                                add(it)
                             }
                             else -> {
                                 if (lastOrNull() is ReplacedItem) {
@@ -50,7 +49,8 @@
                                     lastOrNull() is HeaderItem
                                 ) {
                                     // When a header comes directly after another header, the
-                                    // earlier, empty header is dropped.
+                                    // earlier, empty header is dropped. An empty header that ends
+                                    // the list is left to itemsToShow.
                                     removeAt(lastIndex)
                                 }
                                 add(it)
@@ -66,4 +66,23 @@
             thisApply.value = result
         }
     }
+
+    /**
+     * Returns those of [items] that belong in the list, in the same order and without dividers
+     */
+    private fun itemsToShow(items: List<IItem>): List<IItem> {
+        val unexpired =
+            items.filter {
+                // A missing entry falls back to 4000, so replaced items with no recorded time are
+                // kept. A time of zero or less drops both the item and its divider.
+                it !is ReplacedItem || (viewModel.replacedTimeLeft[it.id] ?: 4000L) > 0
+            }
+        // This has to follow the filter: a header only becomes the last item once the expired
+        // items under it are gone.
+        return if (dropTrailingHeader) {
+            unexpired.dropLastWhile { it is HeaderItem }
+        } else {
+            unexpired
+        }
+    }
 }
